The command-with-component generic type declares exactly one type parameter, but the per-parameter queries for its name, kind and bounds answer any index at all. Asking for parameter 1, or -1, quietly returns the ComponentType description as if it existed. A bad index from specialization or compile-time code is then misreported instead of failing. The type should describe only the parameter it has and reject any other index with a clear error naming the type and the index. Every valid lookup for parameter 0 must behave exactly as it does now.

The type extends G5GenTypeSpec and declares one generic parameter. genParamsCount returns the literal 1. genParamName, genParamKind and genParamBounds each take a paramIdx and never look at it. They return COMPONENT_TYPE_PARAM, IN_OUT and the type bound on ComponentG5Type.INSTANCE for any integer. The comment in genParamName says this outright: the index is ignored, and only index 0 exists because genParamsCount returns 1. So the contract rests on the caller, and nothing in the type enforces it.

This is a real gap in what this class is for. A generic spec answers structural questions about its own parameters. If some code asks for a parameter that does not exist, the type currently makes one up. The caller might be a generic walker with an off-by-one, or compile-time code that mixes this type up with one that has two parameters. It then gets back the name "ComponentType"/"ТипКомпонента", an IN_OUT kind and a component bound. Any error shows up much later, far from where the bad index came in, or it never shows up.

Concretely, genParamName(0) returns COMPONENT_TYPE_PARAM today and will still do so. genParamName(1) also returns COMPONENT_TYPE_PARAM today. After the change it will throw an IndexOutOfBoundsException whose message names the unique id Std::CommandWithComponent, states that the type has 1 type parameter, and reports index 1. In the same way, genParamBounds(-1) today builds typeBounds(ComponentG5Type.INSTANCE). After the change it throws with index -1 in the message.

One alternative the code suggests is to keep ignoring the index and just improve the comment. That documents the hole but does not close it. Another is to reach for a generic index-check helper from the standard library. That would produce a message with no mention of which generic type was asked. When several generic command types sit side by side in the command interface, the type's id is the most useful thing in the message. So I add a small private instance method, checkParamIdx. It compares the index against one named position, COMPONENT_TYPE_PARAM_INDEX, and includes getUniqueId() in the message. It is an instance method rather than a static one so it can call getUniqueId.

Two public constants make the shape of the type explicit. COMPONENT_TYPE_PARAM_INDEX is 0. PARAMS_COUNT is 1, and genParamsCount returns it. The number then lives in one place next to the parameter's name, and the count and the check's message cannot drift apart. Both names are new, so nothing that already refers to TYPE_NAME, COMPONENT_TYPE_PARAM or INSTANCE changes. The check compares against the single index rather than against a range. With one parameter that is the exact condition, and it also rejects negative indices. A range check written carelessly as paramIdx < PARAMS_COUNT would let those through.

Callers should be unaffected. ICommandWithComponentValueRtMetadata and CommandWithComponentG5ProjectType call INSTANCE.specialize with a single component type. The specialization machinery in G5GenTypeSpec probably iterates indices from 0 up to genParamsCount() and so only ever asks for 0. That still needs checking, and if it holds, no valid path reaches the new exception. CommandInterfaceCtEnvironment only does an instanceof test, and CommandInterfaceStdTypesProvider and CommandWithComponentCtMetaObject only register or reference INSTANCE. None of them depend on the index behaviour. The bound is still computed on each call rather than stored in a static field, so class initialisation order against ComponentG5Type stays as it is.

The comments need updating too. The line in genParamName claiming the index is ignored becomes false, so it goes. Each of the three per-parameter methods gets a short javadoc stating the throws contract, so implementers of tooling see it. The file header gains a sentence saying that indices other than 0 are rejected. The header's other claims stay true: the singleton, the unique id, the bilingual names, isFinal returning false, the derivation from UsualCommandG5Type, and the missing default. The getBaseSpecsInt comment is untouched.

A test should pin the valid path and the invalid one. For index 0, genParamName returns COMPONENT_TYPE_PARAM, genParamKind returns IN_OUT, and genParamBounds returns bounds containing ComponentG5Type. genParamsCount stays 1. For indices 1 and -1, each of the three methods throws IndexOutOfBoundsException, and the message contains "Std::CommandWithComponent" and the offending index. A further test should specialize INSTANCE with a concrete component type and assert that it still succeeds. That guards the assumption that specialization only queries index 0.

@@ -3,6 +3,8 @@
  * component type. The type derives from UsualCommandG5Type through getBaseSpecsInt. It is a
  * singleton with a fixed unique id and bilingual names in the Commands namespace, and isFinal
  * returns false. Unlike the fragment and group types, it gives no default for its parameter.
+ * The per-parameter queries (name, kind and bounds) accept only index 0 and reject any other
+ * index with an IndexOutOfBoundsException that names the type and the requested index.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.types;
 
@@ -34,6 +36,16 @@
      */
     public static final Term COMPONENT_TYPE_PARAM = Term.term("ComponentType", "ТипКомпонента");
 
+    /**
+     * Position of the ComponentType parameter among the type parameters.
+     */
+    public static final int COMPONENT_TYPE_PARAM_INDEX = 0;
+
+    /**
+     * Number of type parameters declared by this generic type.
+     */
+    public static final int PARAMS_COUNT = 1;
+
     private CommandWithComponentG5Type() {
     }
 
@@ -49,22 +61,39 @@
 
     @Override
     public int genParamsCount() {
-        return 1;
+        return PARAMS_COUNT;
     }
 
+    /**
+     * Returns the name of the type parameter at {@code paramIdx}.
+     *
+     * @throws IndexOutOfBoundsException if {@code paramIdx} is not {@link #COMPONENT_TYPE_PARAM_INDEX}
+     */
     @Override
     public Term genParamName(int paramIdx) {
-        // The index is ignored; only index 0 exists, since genParamsCount returns 1.
+        checkParamIdx(paramIdx);
         return COMPONENT_TYPE_PARAM;
     }
 
+    /**
+     * Returns the variance of the type parameter at {@code paramIdx}.
+     *
+     * @throws IndexOutOfBoundsException if {@code paramIdx} is not {@link #COMPONENT_TYPE_PARAM_INDEX}
+     */
     @Override
     public IGenericSpec.GenParamKind genParamKind(int paramIdx) {
+        checkParamIdx(paramIdx);
         return IGenericSpec.GenParamKind.IN_OUT;
     }
 
+    /**
+     * Returns the bounds of the type parameter at {@code paramIdx}.
+     *
+     * @throws IndexOutOfBoundsException if {@code paramIdx} is not {@link #COMPONENT_TYPE_PARAM_INDEX}
+     */
     @Override
     public IGenericSpec.GenBounds genParamBounds(int paramIdx) {
+        checkParamIdx(paramIdx);
         // A single bound, the core UI ComponentG5Type, so only component types can be used as
         // ComponentType.
         return IGenericSpec.GenBounds.typeBounds(ComponentG5Type.INSTANCE);
@@ -81,4 +110,14 @@
         // same base, but through getBaseTypes because it is a simple type.
         return UsualCommandG5Type.INSTANCE.asTypeSet();
     }
+
+    /**
+     * Ensures that {@code paramIdx} refers to the only type parameter of this type.
+     */
+    private void checkParamIdx(int paramIdx) {
+        if (paramIdx != COMPONENT_TYPE_PARAM_INDEX) {
+            throw new IndexOutOfBoundsException("Generic type " + getUniqueId() + " has "
+                + PARAMS_COUNT + " type parameter(s); index " + paramIdx + " is out of range");
+        }
+    }
 }
